A chained scope hands back expect declarations along with everything else. Variable, function and descriptor lookups return whatever the scopes contribute, and the classifier lookup falls back to an expect class when nothing better matches. A caller that only wants real declarations has to filter each result itself. Let whoever builds a chain choose to leave expect declarations out, so that these four lookups never return one and the classifier lookup gives null when only expect matches exist. Name sets may keep reporting such names. Chains built the way they are today must behave exactly as before.

The chain already has an opinion about expect declarations, but only in one lookup. In getContributedClassifier, a match that is a BaseListener and reports isExpect() is not returned at once. It is held in result while later scopes are tried, and it comes back only if no better match turns up. The three collection lookups have no such notion: they either hand over the single scope's result or merge all of them, expect declarations included.

That leaves a caller who wants only real declarations in an awkward position. It has to test what getContributedClassifier returns, because the fallback may be an expect class, and it has to walk every collection from the other three lookups. The knowledge needed for that test already sits in this class, in the cast to ExpectDeclaration and the isExpect() call. An option on the chain is therefore a natural next step, and a flag fixed at construction matches a class whose debugName and scopes are both final.

I prefer a constructor argument to an extra parameter on the lookups. The lookups are overrides of CallHandler, so changing their signatures would reach every other implementation, and a second set of methods would be invisible to code that holds the chain as a plain CallHandler. With the flag in the object, a chain can be passed wherever a scope is expected and still respect the choice. The existing two-argument constructor stays and delegates with false, so code that builds chains today compiles and takes the same paths.

For the collections, the question is whether to filter each scope's contribution or the merged result. I filter per scope, right where each result is obtained. That treats the one-scope branch and the many-scope branch alike: both wrap the same call in the same helper. It also leaves the final null check as it is, because mergeCollections still receives one collection per scope, only possibly a shorter one. The branch for zero scopes has nothing to filter.

The helper returns its argument straight away when the flag is off, so a default chain passes exactly the same object along as now. When the flag is on, it first looks for an expect declaration and copies only if it finds one. A scope with no expect declarations therefore still hands over its own collection, and the common case costs one pass and no allocation. I never remove from the collection in place: it belongs to the scope that produced it, and it may well be shared or immutable.

The copy is an ArrayList, which keeps iteration order and any duplicates the scope supplied. The declared return type is Collection, so a caller has no promise of a set. If some caller casts the result, the one-scope case with the flag on could surprise it, but only a chain that opts in can reach that case.

The test for an element is instanceof ExpectDeclaration followed by isExpect(). Anything that is not an ExpectDeclaration is kept, since there is nothing on it to ask. The classifier code narrows with BaseListener before casting to ExpectDeclaration, so a BaseListener that passes through there must also be an ExpectDeclaration or the cast would fail. Testing ExpectDeclaration directly therefore covers every classifier that the present code would treat as expect. Functions and variables probably implement it too, which is worth checking, because the option can only drop what carries the marker.

In the classifier lookup I place the skip before the existing null check and leave the old condition alone. With the flag on, an expect match is treated as though that scope had found nothing, and the loop moves on. The fallback variable then never gets set, and the method ends by returning null. A null classifier is safe in the new test, since instanceof is false for null. With the flag off, the new condition short-circuits and the old logic runs unchanged.

Take two scopes where the first yields an expect class for a name and the second yields null. Today the first match goes into result, the second is ignored, and the expect class is returned. On a chain built with the flag set, the first match is skipped, the second is null, and the answer is null. If the second scope yields a plain class instead, both kinds of chain return that plain class, so the preference for real classifiers is unaffected.

Now take getContributedFunctions over two scopes, the first returning one expect function and the second one ordinary function. Today both collections reach mergeCollections, so the expect function is presumably in the merged result. With the flag set, the first contribution becomes an empty list and the second passes through untouched, leaving only the ordinary function. With a single scope that holds just the expect function, today's result is that scope's own collection of one element; with the flag it is an empty collection, not null.

Name sets need a decision. The header says they are unioned in first-seen order, and they carry names only, with nothing to say whether a name is backed by an expect declaration. Narrowing them would mean running a lookup for every name, with a location the getters do not have. I leave them alone and state on the field that a reported name may look up to nothing. A set of names that is too wide is harmless as long as callers treat it as a hint, which is probably how they use it but should be confirmed.

Nested chains come out right. If an inner chain lacks the flag and the outer one has it, the inner classifier lookup has already preferred a real match where it had one, so an expect class arriving from it means that nothing better was there. A scope that is not a chain and chooses an expect class while also holding a real one would hide the latter. I accept that, since each scope gives only one classifier.

Several comments stop being accurate and have to move with the behaviour. The note that one scope returns its result directly, unwrapped, no longer holds for a chain that filters. The remark that null is returned only when no scope returned a classifier is false once matches can be skipped, and the example about every match being an expect class needs the same qualification. The header should mention the option as well, because it summarises the lookup rules.

Tests should pin the default first: a two-argument chain returns the same collection instance from a single scope and still falls back to the first expect classifier. With the flag on, they should check that expect elements vanish from all three collection lookups for one scope and for several, that order is kept among the rest, that a collection without expect elements comes back as the same instance from a single scope, and that the scope's own collection is not modified. For classifiers, the cases are only expect matches giving null, and an expect match followed by a plain one giving the plain one.

@@ -2,11 +2,13 @@
  * Presents several CallHandler scopes as a single scope. Each lookup fans out across the array in
  * order. Lookups by name and descriptor lookups return one collection when there is exactly one
  * scope, and otherwise merge the results of all scopes. Name sets are unioned in first-seen order.
- * For classifiers, the first match that is not an expect declaration wins. debugName is used only
- * by toString.
+ * For classifiers, the first match that is not an expect declaration wins. A chain built with
+ * skipExpect set leaves expect declarations out of every lookup that returns declarations, but does
+ * not narrow its name sets. debugName is used only by toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,15 +20,37 @@
      * lookup keeps the earliest acceptable match.
      */
     public final CallHandler[] scopes;
+    /**
+     * When true, expect declarations are treated as if no scope had contributed them: the variable,
+     * function and descriptor lookups drop them, and the classifier lookup returns null rather than
+     * falling back to one. The name sets stay as the scopes report them, so a name found there may
+     * have only expect declarations behind it and then look up to nothing.
+     */
+    public final boolean skipExpect;
     public static final Companion companion;
 
     static {
         companion = new Companion(null);
     }
 
+    /**
+     * Builds a chain that passes on expect declarations like any others.
+     */
     public ChainedMemberScope(String debugName, CallHandler[] scopes) {
+        this(debugName, scopes, false);
+    }
+
+    /**
+     * Builds a chain that can leave out expect declarations.
+     *
+     * @param debugName the text returned by toString
+     * @param scopes the scopes to consult, in order
+     * @param skipExpect true to leave expect declarations out of the lookup results
+     */
+    public ChainedMemberScope(String debugName, CallHandler[] scopes, boolean skipExpect) {
         this.debugName = debugName;
         this.scopes = scopes;
+        this.skipExpect = skipExpect;
     }
 
     @Override
@@ -34,20 +58,21 @@
         CommonUtils3.requireNonNullParameter(name, "name");
         CallHandler[] memberScopeArr = this.scopes;
         // The switch avoids merging when it is not needed: no scopes gives the shared empty
-        // collection, and one scope returns its result directly, unwrapped.
+        // collection, and one scope returns its result without a merge. Each scope's result goes
+        // through withoutExpect first, which hands it back untouched unless skipExpect is set.
         switch(memberScopeArr.length) {
             case 0: {
                 return EmptyCollections.INSTANCE;
             }
             case 1: {
-                return memberScopeArr[0].getContributedVariables(name, location);
+                return this.withoutExpect(memberScopeArr[0].getContributedVariables(name, location));
             }
             default: {
                 // Starts at null so that mergeCollections builds up the result; if it is still
                 // null after the loop, the empty set holder is returned rather than null.
                 Collection coll = null;
                 for(int i = 0; i < memberScopeArr.length; ++i) {
-                    coll = SystemUtils.mergeCollections(coll, memberScopeArr[i].getContributedVariables(name, location));
+                    coll = SystemUtils.mergeCollections(coll, this.withoutExpect(memberScopeArr[i].getContributedVariables(name, location)));
                 }
 
                 return coll == null ? EmptySetHolder.INSTANCE : coll;
@@ -74,11 +99,16 @@
         StateNode result = null;
         for(Object scope: this.scopes) {
             StateNode classifier = ((CallHandler)scope).getContributedClassifier(name, location);
+            // With skipExpect set, an expect match counts as no match, so it never becomes the
+            // fallback below.
+            if(this.skipExpect && isExpectDeclaration(classifier)) {
+                continue;
+            }
             if(classifier != null) {
                 // A classifier is returned at once unless it is a BaseListener whose isExpect() is
                 // true. Example: scope A yields an expect class and scope B a plain one, so B's
                 // classifier is returned; if every match is an expect class, the first one is
-                // returned.
+                // returned, unless skipExpect has already passed them over.
                 if(!(classifier instanceof BaseListener) || !((ExpectDeclaration)classifier).isExpect()) {
                     return classifier;
                 }
@@ -89,7 +119,7 @@
             }
         }
 
-        // Null only when no scope returned a classifier.
+        // Null when no scope returned a classifier, or when skipExpect passed over all of them.
         return result;
     }
 
@@ -114,12 +144,12 @@
                 return EmptyCollections.INSTANCE;
             }
             case 1: {
-                return memberScopeArr[0].getContributedFunctions(name, location);
+                return this.withoutExpect(memberScopeArr[0].getContributedFunctions(name, location));
             }
             default: {
                 Collection coll = null;
                 for(int i = 0; i < memberScopeArr.length; ++i) {
-                    coll = SystemUtils.mergeCollections(coll, memberScopeArr[i].getContributedFunctions(name, location));
+                    coll = SystemUtils.mergeCollections(coll, this.withoutExpect(memberScopeArr[i].getContributedFunctions(name, location)));
                 }
 
                 return coll == null ? EmptySetHolder.INSTANCE : coll;
@@ -147,12 +177,12 @@
                 return EmptyCollections.INSTANCE;
             }
             case 1: {
-                return memberScopeArr[0].getContributedDescriptors(kindFilter, nameFilter);
+                return this.withoutExpect(memberScopeArr[0].getContributedDescriptors(kindFilter, nameFilter));
             }
             default: {
                 Collection coll = null;
                 for(int i = 0; i < memberScopeArr.length; ++i) {
-                    coll = SystemUtils.mergeCollections(coll, memberScopeArr[i].getContributedDescriptors(kindFilter, nameFilter));
+                    coll = SystemUtils.mergeCollections(coll, this.withoutExpect(memberScopeArr[i].getContributedDescriptors(kindFilter, nameFilter)));
                 }
 
                 return coll == null ? EmptySetHolder.INSTANCE : coll;
@@ -164,4 +194,42 @@
     public final String toString() {
         return this.debugName;
     }
+
+    /**
+     * Applies skipExpect to what one scope contributed. The given collection belongs to that scope
+     * and is never modified; it is returned as it is when nothing has to be left out.
+     */
+    private Collection withoutExpect(Collection declarations) {
+        if(!this.skipExpect) {
+            return declarations;
+        }
+
+        // Look first and copy only when there is something to drop.
+        boolean found = false;
+        for(Object declaration: declarations) {
+            if(isExpectDeclaration(declaration)) {
+                found = true;
+                break;
+            }
+        }
+
+        if(!found) {
+            return declarations;
+        }
+
+        // A list keeps the order in which the scope supplied the remaining declarations.
+        ArrayList kept = new ArrayList(declarations.size());
+        for(Object declaration: declarations) {
+            if(!isExpectDeclaration(declaration)) {
+                kept.add(declaration);
+            }
+        }
+
+        return kept;
+    }
+
+    // False for null and for anything that cannot be asked whether it is an expect declaration.
+    private static boolean isExpectDeclaration(Object declaration) {
+        return declaration instanceof ExpectDeclaration && ((ExpectDeclaration)declaration).isExpect();
+    }
 }
